The package test checks that every int constant and every Literals entry that exists agrees with the metamodel. It never checks the reverse. If a class or feature has no classifier index, feature count, feature ID or Literals entry, for example after the metamodel changed and the code was not regenerated, all tests still pass. The name matching also ignores underscores and case, and nothing proves that this keeps the model's names apart. Two names that read the same would quietly resolve to whichever comes first. Both gaps should make the tests fail.

The two reflective tests walk the fields of BralaTraPackage and BralaTraPackage.Literals. For each field they find the matching metaobject and compare. That only proves that whatever is declared is correct. The loops are driven by the Java side, so a class, feature or Literals entry that the metamodel has and the interface lacks is never visited. The suite stays green in exactly the situation it is meant to catch: an interface that has fallen behind the metamodel.

The missing direction is the metamodel side. Every classifier needs its index constant and its Literals entry. Every class needs its feature count constant. Every feature of a class needs a feature ID constant under that class's prefix, and that includes inherited features, because the existing constant test already resolves X__Y against getEAllStructuralFeatures. Every declared feature needs a Literals entry under the prefix of the class that declares it. The existing Literals test asserts that a feature's getEContainingClass is the class named by the prefix, so the expectation for Literals is limited to getEStructuralFeatures, the declared ones.

The second weakness is written into the code's own comments. The comment in key says that names differing only in underscores or case "would match the same classifier". The eClass helper returns the first classifier with a matching key. The feature loop in everyConstantMatchesTheIdEmfGives says "the last match found wins". Each of these resolutions is arbitrary, and the tests lean on key being injective over the model's names without ever checking it. Suppose a class GSNModule were added next to GSN_Module. Both keys are "gsnmodule", so the constant GSN_MODULE could be compared against the wrong class's ID and fail or pass for the wrong reason. I want a test that states the assumption outright: within the package, no two classifiers share a key, and within each class's full feature list, no two features share a key.

For the completeness check I need a set of keys for the fields that exist, and I need to compare it with keys built from model names. The obvious move is to run key over the whole constant name. That fails for feature constants. key("GSN_MODULE__ARGUMENT_ELEMENTS") is "gsnmoduleargumentelements", and a class GSN_ModuleArgument with a feature elements would produce the same string. So I split at the first "__", as both existing tests already do, key the two halves separately, and join them with a slash. A slash can never come out of key, so the halves cannot run together. GSN_MODULE__ARGUMENT_ELEMENTS then gives "gsnmodule/argumentelements". The model side builds the same thing from "GSN_Module" and "argumentElements" through a small featureKey helper.

Names without "__" are keyed whole. That covers class indices and feature counts. For a feature count I form key(name + "_FEATURE_COUNT"). For the class Case that is "casefeaturecount", which is what CASE_FEATURE_COUNT yields. The existing constant test recognises these names by their suffix before it looks for a double underscore, and the split-based keying handles them the same way, because "CASE_FEATURE_COUNT" contains no "__".

I collect the keys with one helper that takes the class to reflect on and a flag saying whether to keep only int fields. BralaTraPackage holds non-int public fields, eNS_URI and eINSTANCE among them, which must be skipped just as the existing constant loop skips them. For Literals every field is a metaobject, so the flag is off. One helper serves both, and the split rule stays in one place.

Here is a concrete example. Say the metamodel gives GSN_Module a new reference but the interface is not regenerated. Today the constants loop never meets a name for that reference and the Literals loop never meets one either; only the stale GSN_MODULE_FEATURE_COUNT, now one short of what EMF counts, fails. With the new test, the loop over getEAllStructuralFeatures of GSN_Module looks up the reference's key, does not find it in the constant set, and fails with a message naming the class, "__" and the feature. For an existing feature such as argumentElements of GSN_Module, the key "gsnmodule/argumentelements" is present, so nothing changes for a package that is in sync.

Classifiers that are not classes get only the index and Literals checks. The existing comment on eClass says that a matching data type would throw ClassCastException, which suggests the package probably holds only classes. An instanceof check costs nothing, though, and keeps the new test correct if a data type or enum is added later. I do not cast blindly the way eClass does.

I considered changing eClass to fail with an assertion instead of returning null. That is a separate concern, and the comment documents the current behaviour on purpose, so I leave it. I also considered putting the reverse checks inside the two existing loops, but those loops iterate over fields and the new checks iterate over metaobjects. A separate test keeps each failure message about one direction, and it leaves the existing checks exactly as they are.

The uniqueness test adds each classifier's key to a HashSet and asserts that add returns true, with the classifier's name as the message. For classes it does the same with a fresh set per class over getEAllStructuralFeatures, because that is the list the feature lookup in the constant test searches. Ecore itself rejects duplicate exact names within a class, so this catches only what key adds: names that differ only in case or underscores.

Some comments become incomplete or misleading. The header should say that the reverse direction and key's injectivity are checked too. The key comment should say the collision it warns about is ruled out by the new test. The "last match found wins" remark in the feature loop should say that at most one candidate can match. The loop's behaviour does not change; only the explanation does.

The imports grow by HashSet and Set. assertTrue is already imported. The package-shape test still asserts 37 classifiers, and nothing here touches that count, the validation test or any existing assertion. No check is loosened. The two new tests only add failures for an interface that is incomplete or a metamodel whose names collide under key.

What the new tests pin down is that the generated interface covers the metamodel. A forgotten regeneration, a renamed feature whose old constant lingers while the new one is missing, or a new class without constants each fail with the model name in the message. A new class whose name differs from an existing one only in case or underscores fails the uniqueness test before it can confuse the lookups in the other two.

@@ -2,7 +2,8 @@
  * Checks the registered package against its expected shape, annotations and validation, and checks
  * that every int constant and every Literals entry of BralaTraPackage agrees with what EMF derives
  * from the metamodel. Constant names are matched to model names through key, which ignores
- * underscores and case.
+ * underscores and case. It also checks the reverse, that every classifier and feature of the
+ * metamodel has its constants and Literals entries, and that key tells every model name apart.
  */
 package bralaTra;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
@@ -30,7 +33,8 @@
 	/** GSN_MODULE and GSN_Module, ARGUMENT_ELEMENTS and ArgumentElements read the same. */
 	private static String key(String name) {
 		// Both "GSN_MODULE" and "GSN_Module" become "gsnmodule"; names that differ only in
-		// underscores or case would match the same classifier.
+		// underscores or case would match the same classifier, which modelNamesHaveDistinctKeys
+		// rules out for the metamodel.
 		return name.replace("_", "").toLowerCase();
 	}
 
@@ -46,6 +50,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The key of feature featureName of class className, joined so the parts cannot merge. */
+	private static String featureKey(String className, String featureName) {
+		return key(className) + "/" + key(featureName);
+	}
+
+	/**
+	 * Returns the keys of the public fields of type, reading X__Y as featureKey of X and Y and any
+	 * other name through key. When ints is true only int fields are read.
+	 */
+	private static Set<String> fieldKeys(Class<?> type, boolean ints) {
+		Set<String> keys = new HashSet<>();
+		for (Field field : type.getFields()) {
+			if (ints && field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int split = name.indexOf("__");
+			keys.add(split < 0 ? key(name) : featureKey(name.substring(0, split), name.substring(split + 2)));
+		}
+		return keys;
 	}
 
 	@Test
@@ -67,6 +93,22 @@
 				PACKAGE.getEAnnotation("http://www.eclipse.org/emf/2002/Ecore").getDetails().get("validationDelegates"));
 	}
 
+	/** key must not merge two model names, or the lookups by key could pick the wrong one. */
+	@Test
+	void modelNamesHaveDistinctKeys() {
+		Set<String> classifierKeys = new HashSet<>();
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			assertTrue(classifierKeys.add(key(classifier.getName())), classifier.getName());
+			if (classifier instanceof EClass) {
+				Set<String> featureKeys = new HashSet<>();
+				for (EStructuralFeature feature : ((EClass)classifier).getEAllStructuralFeatures()) {
+					assertTrue(featureKeys.add(key(feature.getName())),
+							classifier.getName() + "." + feature.getName());
+				}
+			}
+		}
+	}
+
 	/** The multiplicities let a finite case, a module with no nested argumentation, be valid. */
 	@Test
 	void aCaseWithOneModuleValidates() {
@@ -110,7 +152,8 @@
 				EClass eClass = eClass(name.substring(0, split));
 				EStructuralFeature feature = null;
 				// Uses all features, inherited ones included, since a constant for a subclass may
-				// name a feature declared in a supertype; the last match found wins.
+				// name a feature declared in a supertype; modelNamesHaveDistinctKeys ensures at
+				// most one candidate matches.
 				for (EStructuralFeature candidate : eClass.getEAllStructuralFeatures()) {
 					if (key(candidate.getName()).equals(key(name.substring(split + 2)))) {
 						feature = candidate;
@@ -147,4 +190,32 @@
 		}
 	}
 
+	/**
+	 * The reverse of the two tests above: every classifier has its index constant and Literals
+	 * entry, every class its feature count and a feature ID for each of its features, inherited
+	 * ones included, and every declared feature its Literals entry.
+	 */
+	@Test
+	void everyMetaobjectHasItsConstantsAndLiterals() {
+		Set<String> constants = fieldKeys(BralaTraPackage.class, true);
+		Set<String> literals = fieldKeys(BralaTraPackage.Literals.class, false);
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			String name = classifier.getName();
+			assertTrue(constants.contains(key(name)), name);
+			assertTrue(literals.contains(key(name)), name);
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass)classifier;
+			assertTrue(constants.contains(key(name + "_FEATURE_COUNT")), name + "_FEATURE_COUNT");
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				assertTrue(constants.contains(featureKey(name, feature.getName())), name + "__" + feature.getName());
+			}
+			// Literals name a feature only under the class that declares it.
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				assertTrue(literals.contains(featureKey(name, feature.getName())), name + "__" + feature.getName());
+			}
+		}
+	}
+
 }
